In the watch action combo box, the entries are shown and sorted by their localized text, but picking one by typing does not go by that text. The combo compares typed letters with the internal name of each action, so in a translated interface the letter a user sees may select nothing or the wrong entry.

Typing should select by the text on screen, ignoring case. Letters typed in quick succession should narrow the match, repeating one letter should step through the entries that start with it, and letters that match nothing should leave the selection alone.

The combo's model holds the CVSWatchAction constants themselves, and the renderer turns each into localized text only at drawing time. That is a good arrangement, because the selected item stays a constant, but it leaves one part of the control behind. Swing's own type-to-select works on the model's elements and their toString, and never consults the renderer. So what the user reads and what the keyboard searches are two different strings.

How far apart they are depends on CVSWatchAction.toString, which I still have to check. If it returns a fixed word, typing probably works by luck in English and fails in a translation. If it isn't overridden at all, every entry starts with the same package name and typing is useless in every language. Either way the cause is the same: nothing between setModel and setRenderer tells the combo how to match keys.

JComboBox has a hook for exactly this, KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. I install one of my own right after the model is set. It asks convertWatchActionToRenderedValue for each entry's text, the same method the renderer calls, so the letters searched are the letters drawn.

I weigh two alternatives. Putting localized strings in the model would fix typing for free, but the selected item would then be text and not a constant, and anything reading the selection would need a reverse mapping. Changing toString on CVSWatchAction would reach beyond this control, and other code probably relies on what it returns today. The hook keeps the change inside this builder and leaves the model's contents alone.

The standard look and feel's manager already collects quickly typed letters into a prefix, so a version that looks only at a single character would take something away. Mine keeps the typed text and the time of the last key, and forgets the text once more than 1000 milliseconds pass. That matches the usual Swing default closely enough that the combo should feel like its neighbours. Matching uses regionMatches with case ignored, so Shift and Caps Lock make no difference.

The starting point of the search needs care. For a first letter, or the same single letter again, I start one past the current entry and wrap round, so repeated presses step through all entries sharing that letter and finally come back to the current one. For a longer text I start at the current entry itself, because it may still match and should then stay selected. If nothing is selected, getSelectedIndex gives -1, and Math.max keeps the start at 0. The cost of the stepping rule is that a text beginning with a doubled letter can't be narrowed by typing that letter twice, which seems a fair trade.

Take an interface where, say, UNEDITS is displayed as "Freigaben" while its toString is "unedits", and no other displayed text begins with F. With the first entry selected, pressing F today compares "f" with "unedits" and the other internal names, finds nothing unless one of those happens to begin with f, and the selection stays put. With the new manager the typed text is "f", the search starts at index 1, and it returns the index of "Freigaben". Pressing U today would jump to that entry although nothing on screen explains why; afterwards U selects it only if its displayed text begins with U.

For narrowing, suppose the displayed texts in order are "All", "Changes", "Commits", "None" and "Unedits", with "All" selected at index 0. Typing C starts at 1 and gives "Changes". Typing O straight after makes the text "co", starts at 1, rejects "Changes" and returns 2, "Commits". A second C in place of the O would start at 2 and also land on "Commits", and a third would start at 3, wrap past "All" and return to "Changes". Typing C and then X gives "cx", which matches nothing, so the result is -1 and the selection stays where it is.

Some keys carry no printable character. Escape, Enter and Backspace arrive as control characters, and a bare Shift may arrive as the undefined character value. I return -1 for those before touching the typed text, so they neither select anything nor spoil a prefix in progress. The manager holds state, so each combo gets its own instance when its components are created. The director registers one builder through the public no-argument constructor, which I don't touch.

A test should build the combo with texts that differ from the constants' toString and drive it through selectWithKeyChar. It should pin down that a displayed first letter selects its entry, that upper and lower case behave alike, that repeating a letter steps and wraps, that two quick letters narrow, and that an unmatched letter or Escape keeps the selection. It should also confirm that getSelectedItem still returns the CVSWatchAction constant. The comments on the class and on the conversion method should mention typing as well, since the first describes where the localized text is used and the second how it is produced.

@@ -4,7 +4,8 @@
  * after the base components. attachListeners hands the combo to the base class as a slave of the
  * option component after the base listeners are attached. disableUnsupportedComponents turns off
  * both controls for commands that do not support WATCH_ACTION. Entries are sorted and rendered by
- * localized text via convertWatchActionToRenderedValue, and the selection starts at ALL.
+ * localized text via convertWatchActionToRenderedValue, and the selection starts at ALL. Typed
+ * keys select an entry by that same localized text.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -80,6 +82,9 @@
         setWatchActionsComboBoxModel.addElement(CVSWatchAction.NONE);
 
         _setWatchActionsComboBox.setModel(setWatchActionsComboBoxModel);
+        // The default manager would match typed keys against the toString of the constants, which
+        // is not the text on display.
+        _setWatchActionsComboBox.setKeySelectionManager(new WatchActionKeySelectionManager());
         // Shows each constant's localized text while the model keeps the constant.
         _setWatchActionsComboBox.setRenderer(new DefaultListCellRenderer() {
                                                  public final Component getListCellRendererComponent(JList list,
@@ -159,7 +164,8 @@
     /**
      * Maps by identity, so only these five exact instances become localized text. After a match o
      * is a String, so the later checks fail. Other objects return their own toString, and null
-     * returns null.
+     * returns null. Sorting, rendering and selection by typed keys all use this text, so they
+     * agree with each other.
      */
     private String convertWatchActionToRenderedValue(Object o) {
         if (o == null) {
@@ -184,5 +190,52 @@
         return o.toString();
     }
 
+    /**
+     * Selects the watch action whose displayed text starts with the typed characters, ignoring
+     * case. Characters typed without a pause extend the text that is looked for; the same single
+     * character typed again steps to the next entry that starts with it.
+     */
+    private final class WatchActionKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            // Keys without a printable character, such as Escape, leave the typed text alone.
+            if (Character.isISOControl(key) || !Character.isDefined(key)) {
+                return -1;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPING_PAUSE_MILLIS) {
+                _typedText = null;
+            }
+            _lastKeyTime = now;
+
+            // A first or repeated character looks past the current entry, while a longer text may
+            // still be matched by the current entry.
+            int start = _setWatchActionsComboBox.getSelectedIndex();
+            if (_typedText == null || _typedText.equalsIgnoreCase(String.valueOf(key))) {
+                _typedText = String.valueOf(key);
+                start++;
+            } else {
+                _typedText = _typedText + key;
+            }
+            start = Math.max(start, 0);
+
+            final int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                final String text = convertWatchActionToRenderedValue(model.getElementAt(index));
+                if (text.regionMatches(true, 0, _typedText, 0, _typedText.length())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private String _typedText;
+        private long _lastKeyTime;
+    }
+
     private JComboBox _setWatchActionsComboBox;
 }
